The re-run check only works when the inventory stores retriesMax as a quoted string. When the inventory gives it as a plain JSON number, the check crashes before deciding anything. The failed job is then neither re-run nor ticketed. Both forms should be accepted.

After reading the rerun count from the JobRun.get reply, reRun compares it with the inventory limit. It reads that limit twice, once for the diagnostic println and once in the if condition. Both reads use `Integer.parseInt((String)jobDetail.get("retriesMax"))`. The cast assumes the value is a String.

jobDetail is an org.json.simple JSONObject. When the inventory is parsed with the simple parser, a numeric field such as `"retriesMax": 3` comes back as a Long, not a String. The cast then throws ClassCastException. That happens on the println, after the JobRun.get request has gone out but before any decision is made. So neither the JobRun.rerun post nor createTicket ever runs, and a failed job is left unhandled. The existing comment even warns that retriesMax "must be a numeric string", which shows the code works around the restriction rather than handling it.

I want to read the limit once, through a small private helper. The helper returns `intValue()` when the value is a Number and otherwise parses its string form. Then I use that one local both in the println and in the comparison. Reading it once also removes the duplicated parse. I am not loosening anything else. A missing value still becomes "null" and fails in Integer.parseInt with NumberFormatException, the same exception type as today. I also do not trim whitespace or accept other formats, so string values behave exactly as before. The comparison stays `>=`, so the ticket is still raised once the rerun count reaches the limit.

Take a reply with tes:reruns 2. If the inventory holds retriesMax as the string "3", the current code prints "2,3" and re-runs the job, and the new code does the same. If it holds the number 3 (a Long), the current code throws ClassCastException. The new code prints "2,3" and re-runs. With reruns 3 and a numeric limit of 3, the new code goes down the createTicket branch. A test should pin down that Long and String limits give the same decision and that the boundary stays at equality. The comment above the if needs rewording so it no longer claims a string is required.

@@ -13,6 +13,16 @@
 public class ReRunJob{
 	SendPostRequest   sendRequest	= new SendPostRequest();
 	CreateTicket      createTicket = new CreateTicket();
+
+	// Reads retriesMax from the inventory entry, which may hold it as a JSON number or as a numeric string.
+	private static int readRetriesMax(JSONObject jobDetail)
+	{
+		Object value = jobDetail.get("retriesMax");
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		return Integer.parseInt(String.valueOf(value));
+	}
 
 	public void reRun(JSONObject jobDetail,Integer jobnumber) throws IOException
 	{
@@ -32,10 +42,11 @@
 		// Throws a JSONException if the reply lacks entry or tes:jobrun as nested objects, or
 		// tes:reruns as an integer.
 		int 				reRunAct     =xmlJSONObj.getJSONObject("entry").getJSONObject("tes:jobrun").getInt("tes:reruns");
-		System.out.println(reRunAct+","+Integer.parseInt((String)jobDetail.get("retriesMax")));
-		// retriesMax must be a numeric string in the inventory entry. With reruns 2 and retriesMax
-		// "3" the job is re-run; with reruns 3 a ticket is raised instead.
-		if(reRunAct>=Integer.parseInt((String)jobDetail.get("retriesMax"))){
+		int 				retriesMax   = readRetriesMax(jobDetail);
+		System.out.println(reRunAct+","+retriesMax);
+		// retriesMax may be a number or a numeric string in the inventory entry. With reruns 2 and
+		// retriesMax 3 the job is re-run; with reruns 3 a ticket is raised instead.
+		if(reRunAct>=retriesMax){
 			System.out.println("Job has been re run "+reRunAct+" times already, cannot try a re run again. Ticket will be created for this failure\n");
 			// Create a ticket for the failure
 			createTicket.createTicket();
